Binding a card in the horizontal recommendation list does more work than it needs to. Each bind builds the shortened nickname again and sets it on the view, even when a recycled holder already shows that exact text. Formatting the user details and asking for the avatar size also create short-lived objects every time.

Please make this path cheaper, because it runs while the user scrolls and unneeded text layout and garbage can cost frames. Everything the user sees must stay the same: nickname shortening, the user detail text, the 64 by 64 avatar size, and the handling of an empty nickname.

The expensive statement in bindViewHolder is the unconditional assignment to holder.nickView.text. For every non-empty nick it prepares the display string and sets it, without looking at what the view already holds. TextView does not shortcut an equal text: setText discards the current text layout, and it may also request a layout pass, depending on how the view is sized. In a horizontal list, a holder that is bound again to the same user pays for all of that and looks no different afterwards.

The string itself is also wasteful for longer names. When nick.length is at least 7, the present line creates a six-character substring and then a second string with "..." appended. Two smaller costs sit beside it. getAvatarSize creates a new Size(64, 64) on every call, although the value never changes. formatUserInfo starts from a StringBuilder with the default capacity of 16. For age 25, the age, "岁" and the " | " separator already take 6 of those characters, so a business text of more than 10 characters forces the builder to reallocate.

The main step is therefore to compare before writing. I want the comparison to run against nickView.text itself, not against a remembered nick. A remembered value would go stale if other code wrote to the same view, whereas the view's own text is always the truth. It also needs no extra state in the holder, whose class lives elsewhere. If something else has changed the text, the comparison fails and the nickname is written as it is today.

Comparing against a finished display string would still allocate that string on each bind, so isNickShown works on the raw nick. For a nick of up to six characters, TextUtils.equals is enough. For a longer one, the shown text must be exactly nine characters long, must match the first six characters of the nick, and must end with "...". Only when that check fails does formatNick build the string, in one builder of exactly the right size and without the intermediate substring.

Take the nick "Alexandra", which has nine characters. Today every bind produces "Alexan" and then "Alexan...", and sets it. With the new lines, the first bind sets the same "Alexan...", and a second bind on that holder finds nine characters, a matching first six and the "..." ending, so it creates no string and leaves the view alone. If the holder is then bound to "Alexan", the short branch compares "Alexan..." with "Alexan", finds them different and writes "Alexan", which is also today's result.

The boundary has to stay where it is: six characters are shown whole and seven are cut, so nick.length>=7 becomes a test against a kept length of 6. Two users whose nicks have seven or more characters and share their first six, such as "Alexandra" and "Alexander", already produce the same display text, so skipping the write between them is correct. An empty nick still never reaches the assignment and leaves the old text in place. One subtle difference is that a styled text with the same characters would now keep its styling instead of being replaced by a plain string. This file only assigns plain strings there, so that probably never occurs.

For the avatar size, one shared instance is safe because Size is immutable. It belongs in the companion object and not in an instance property, since DorreNexFactory returns a new UserCardItem and an instance property would create one Size per item again. For the builder, a fixed starting capacity of 32 is enough for common detail lines. Calculating the exact length first would add code for very little gain, and a longer text still works because the builder can grow.

A test should bind nicks of six, seven and nine characters and check the resulting text. It should then bind the same nick twice with a TextWatcher on nickView and expect no second change. It should also cover a switch between "Alexan" and "Alexandra" in both directions, and an empty nick after a non-empty one. For the other two methods it is enough to check that the detail text is unchanged, including one longer than 32 characters, and that the size is still 64 by 64.

@@ -16,6 +16,18 @@
 import com.seldato.nearfastgate.userinfo.entity.UserInfoDetailEntity
 
 class UserCardItem : CardItemStyle {
+
+    private companion object {
+        // Size is immutable, so all cards can share one instance.
+        val AVATAR_SIZE = Size(64, 64)
+
+        // Holds a usual detail line without growing the builder; longer lines still work.
+        const val USER_INFO_CAPACITY = 32
+
+        // Nicknames longer than this are cut to this many characters plus the ellipsis.
+        const val NICK_KEPT_LENGTH = 6
+        const val NICK_ELLIPSIS = "..."
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_home_male_horizontal_rec_item_ui41
@@ -65,7 +77,7 @@
     }
 
     override fun getAvatarSize(): Size {
-        return Size(64, 64)
+        return AVATAR_SIZE
     }
 
     override fun getOffset(): Int {
@@ -77,7 +89,7 @@
      * age 25 with an empty business and height 0 gives "25岁".
      */
     override fun formatUserInfo(entity: UserInfoDetailEntity): String {
-        return  StringBuilder().apply {
+        return  StringBuilder(USER_INFO_CAPACITY).apply {
             append(entity.age).append("岁")
             if (!TextUtils.isEmpty(entity.business)) {
                 append(" | ")
@@ -109,10 +121,34 @@
             val nick= entity.nick
             // An empty nick leaves whatever text the view already holds.
             if(!TextUtils.isEmpty(nick)){
-                // Nicknames of 7+ characters are cut to 6 with an ellipsis
-                val nickName = if(nick.length>=7) nick.substring(0,6)+"..."  else nick
-                holder.nickView.text=nickName
+                // Setting a text rebuilds the view's text layout even when nothing changes, so a
+                // recycled view that already shows this nick is left alone.
+                if (!isNickShown(holder.nickView.text, nick)) {
+                    holder.nickView.text = formatNick(nick)
+                }
             }
         }
     }
+
+    /** Nicknames of 7+ characters are cut to 6 with an ellipsis, shorter ones are kept whole. */
+    private fun formatNick(nick: String): String {
+        if (nick.length <= NICK_KEPT_LENGTH) {
+            return nick
+        }
+        return StringBuilder(NICK_KEPT_LENGTH + NICK_ELLIPSIS.length)
+            .append(nick, 0, NICK_KEPT_LENGTH)
+            .append(NICK_ELLIPSIS)
+            .toString()
+    }
+
+    /** Tells whether [shown] equals formatNick([nick]), without building that string. */
+    private fun isNickShown(shown: CharSequence?, nick: String): Boolean {
+        if (nick.length <= NICK_KEPT_LENGTH) {
+            return TextUtils.equals(shown, nick)
+        }
+        return shown != null
+                && shown.length == NICK_KEPT_LENGTH + NICK_ELLIPSIS.length
+                && shown.regionMatches(0, nick, 0, NICK_KEPT_LENGTH)
+                && shown.endsWith(NICK_ELLIPSIS)
+    }
 }
